The rewarded ad adapter counts the same ad more than once. An ad that is shown and then clicked records two frequency hits for its position, so frequency caps fill up twice as fast as they should. A repeated dismissal records repeated misses. Readiness can also reach the caller twice for one load, because both the loader and the channel callback report it. Each load or show should produce at most one readiness notice, one hit and one miss. Every other event, and each click and show notice, should still reach the caller as it does today.

Today the adapter feeds FrequencyManager straight from the channel callback. onAdShow calls recordSlotHit for the position before notifyAdShow, and onAdClick calls recordSlotHit again before notifyAdClick. The comment on onAdClick already says that a shown and then clicked ad records two hits. onAdDismissed calls recordSlotMiss every time it fires. Nothing ties these calls to a single impression, so the count depends on how many events a channel's SDK happens to send rather than on how many times an ad was actually shown.

Readiness has the same problem. The AdStateListener built in the constructor forwards onAdReady to notifyAdReady. The RewardAdCallback attached to each channel's video ad also forwards its own onAdReady to notifyAdReady once its channel is current. The comment in the callback says plainly that readiness can reach the caller from both places. A caller that starts playback, or counts preloads, on each ready notice therefore sees two notices for one load.

Both problems have the same cause. The adapter has no idea of a cycle. A load runs from loadAd until the ad is ready, and a show runs from showAd until the ad goes away. I want to add that notion and let each counted event pass once per cycle. Clicks, show notices, video events and rewards keep going to the caller exactly as they do now. Only the frequency records and the readiness notice are limited.

I considered removing the hit from onAdClick and leaving it only in onAdShow. That would undercount whenever a channel reports a click but never reports a show, and nothing in this class promises that a show event always comes first. A "first one wins" rule per show keeps a hit in that case and still counts a show-plus-click once. In the same way, I could drop one of the two readiness paths, but the state listener and the channel callback probably fire under different conditions. If I drop either one, readiness could be lost for some channels. The first of the two to arrive should go through, and the second should be dropped.

The state needs to live on RewardAdLoader itself, not on each RewardAdCallback. There is one callback per channel, while readiness from the state listener belongs to no channel at all. The hit and miss records are also keyed by posId, which is shared by every channel. So I add three flags on the outer class: one for readiness delivered, one for a hit recorded, and one for a miss recorded. SDK callbacks and loader callbacks may arrive on different threads. For that reason I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet, so two racing events cannot both pass the check. That needs one new import, and it comes from the standard library.

Three private helpers do the work. The first passes readiness to notifyAdReady only if the readiness flag flips from false to true. The second calls FrequencyManager.getInstance().recordSlotHit(posId) only if the hit flag flips. The third does the same for recordSlotMiss with the miss flag. Both onAdReady paths now call the readiness helper. onAdShow and onAdClick call the hit helper, and onAdDismissed calls the miss helper. The channel check at the top of each callback method stays as it is, so events from a channel that is not current are still dropped before they reach any flag.

The reset points define the cycle. In loadAd(adId, timeout), just before this.loader.load, I clear the readiness flag, so the first ready notice of the new load gets through. In showAd, after the null check and just before ad.show(mute), I clear all three flags. Clearing hit and miss there makes each show count once. Clearing readiness there too means that if the loader reports a fresh ready ad after a show, the caller hears about it even without a new loadAd call. Without that second reset, one load followed by a show would block readiness for good until the next load. The flags are cleared before show(mute), not after, because some SDKs fire their show callback inside the show call itself. Clearing afterwards would wipe out the hit that event just recorded, and a later click would record a second one.

When showAd finds no current ad, it still reports error -1 and returns false without touching the flags. No show starts, so no cycle starts. The return value of showAd still depends only on getState() reading 3 after show(mute). The id-only loadAd(String) still returns false and resets nothing, because it starts no load. The no-argument loadAd still takes its parameters from AdBlocker and then, probably through the base class, ends up in the timeout overload, where the reset happens.

Here is a concrete example. A single load where the loader's state listener reports ready and the current channel's callback then reports ready as well currently gives notifyAdReady twice. With the new lines it gives it once. If the channel callback happens to fire first, its notice is the one delivered and the listener's is dropped. The caller sees no difference between the two orders.

A second example: showAd on a ready ad, then onAdShow, then onAdClick, then onAdDismissed, all from the current channel. Today this gives two recordSlotHit calls and one recordSlotMiss. The caller gets one notifyAdShow, one notifyAdClick and one notifyAdDismissed. With the new lines there is one recordSlotHit, made by onAdShow, and one recordSlotMiss, and the caller still gets the same three notices. If the SDK sends onAdDismissed twice, the caller still hears both, as before, but only one miss is recorded. If a channel sends only onAdClick, that click records the single hit.

There are edge cases worth naming. Before the first showAd all flags start false, so a click that arrives before any show has been requested still records a hit, as it does now. An event from a previous show that arrives late, after the next showAd has cleared the flags, will count toward the new show. I accept that, because the channel check already limits events to the current channel. The failure paths are left alone. The state listener's onAdFailed still goes to notifyLoadFailed. The callback's onAdFailed still splits on getStatus() between the AdLoaderBase path and notifyAdError. Deduplicating failures is a separate question.

Several comments become false and need mending. The one on onAdClick that promises two hits, the one in the callback's onAdReady about readiness coming from both places, and the one in the state listener's onAdReady all need new text that describes the once-per-cycle rule. The class header says the callbacks record hits and misses in FrequencyManager, and it should now say that this happens at most once per show.

Callers will notice two things. There are fewer notifyAdReady calls when both sources report readiness, and fewer FrequencyManager records per impression. The constructor signature is unchanged, so the existing construction with context, position id, request item, listener, channel strategies, fallback strategy and provider registry still compiles and behaves the same. No public or overridden method changes its name or return value.

A test should pin down four things. First, a show followed by a click records exactly one slot hit while both notices reach the listener. Second, a click with no show records one hit. Third, two readiness reports in one load produce one notifyAdReady, and a readiness report after showAd is delivered again. Fourth, a second showAd resets the counts, so two shows with a click each record two hits. It should also check that events from a non-current channel change no flag: a stale click must not use up the hit for the current show.

@@ -5,7 +5,9 @@
  * channel. Reward state, readiness and showing all act on the loader's current ad; with no current
  * ad they fall back to 0, false, or an error with code -1. Each RewardAdCallback forwards playback
  * and interaction events only while its channel is current, and records hits and misses in
- * FrequencyManager. Failures take one of two paths, chosen by the adapter's status.
+ * FrequencyManager at most once per show. Readiness reaches the caller at most once per load or
+ * show cycle, whichever source reports it first. Failures take one of two paths, chosen by the
+ * adapter's status.
  */
 package com.ixtavio.mobad.factory.loader;
 
@@ -30,6 +32,7 @@
 import com.ixtavio.mobad.statead.BaseRewardAdAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardAdLoader extends BaseRewardAdAdapter {
     /**
@@ -66,6 +69,23 @@
      * act on its current ad.
      */
     private AdLoader<RewardVideoAd> loader;
+    /**
+     * Set once readiness has been passed to the caller in the current load or show cycle.
+     * Readiness can arrive both from the loader's state listener and from the channel callback;
+     * only the first of them reaches the caller. Cleared when a load starts and when a show
+     * begins.
+     */
+    private final AtomicBoolean readyDelivered = new AtomicBoolean(false);
+    /**
+     * Set once a frequency hit has been recorded for the current show, so that a show event and
+     * a click of the same ad count once. Cleared when a show begins.
+     */
+    private final AtomicBoolean hitRecorded = new AtomicBoolean(false);
+    /**
+     * Set once a frequency miss has been recorded for the current show, so that a repeated
+     * dismissal counts once. Cleared when a show begins.
+     */
+    private final AtomicBoolean missRecorded = new AtomicBoolean(false);
 
     @Override
     public final int getRewardState() {
@@ -111,8 +131,8 @@
             @Override
             public void onAdReady() {
                 // Unlike in the feed loaders, readiness from the loader is passed on to the
-                // caller.
-                RewardAdLoader.this.notifyAdReady();
+                // caller, unless the channel callback has already done so in this cycle.
+                RewardAdLoader.this.deliverReady();
             }
         });
     }
@@ -134,6 +154,11 @@
             notifyAdError(-1, AdErrorMessages.getMessage(-1));
             return false;
         }
+        // A new show starts a new cycle: the next show event or click records one hit, the next
+        // dismissal one miss, and readiness reported after the show reaches the caller again.
+        // The flags are cleared before show(mute) because a channel may report the show from
+        // inside that call.
+        beginShowCycle();
         ad.show(mute);
         // Returns true only when getState() reads 3 right after show(mute).
         return ad.getState() == 3;
@@ -160,6 +185,9 @@
         // Logs a fixed decoded message, then starts the load; the outcome arrives through the
         // state listener.
         LoganLogger.debug(decode(LOG_CHARS, 6, 23, 3432), decode(LOG_CHARS, 0, 6, 2530));
+        // A new load starts a new cycle, so the first readiness event it produces reaches the
+        // caller.
+        this.readyDelivered.set(false);
         this.loader.load(adId, timeout);
         return true;
     }
@@ -174,6 +202,34 @@
     protected final boolean loadAd(String adId) {
         // The id-only overload starts nothing and reports false.
         return false;
+    }
+
+    // Clears the per-show bookkeeping before the current ad is shown.
+    private void beginShowCycle() {
+        this.hitRecorded.set(false);
+        this.missRecorded.set(false);
+        this.readyDelivered.set(false);
+    }
+
+    // Passes readiness to the caller at most once per cycle, whichever source reports it first.
+    private void deliverReady() {
+        if (this.readyDelivered.compareAndSet(false, true)) {
+            notifyAdReady();
+        }
+    }
+
+    // Records a frequency hit for this position unless one was already recorded for this show.
+    private void recordHitOnce() {
+        if (this.hitRecorded.compareAndSet(false, true)) {
+            FrequencyManager.getInstance().recordSlotHit(this.posId);
+        }
+    }
+
+    // Records a frequency miss for this position unless one was already recorded for this show.
+    private void recordMissOnce() {
+        if (this.missRecorded.compareAndSet(false, true)) {
+            FrequencyManager.getInstance().recordSlotMiss(this.posId);
+        }
     }
 
     // Decodes an XOR-masked slice of the given table.
@@ -207,9 +263,10 @@
             if (this.requestId != RewardAdLoader.this.loader.getCurrentChannel()) {
                 return;
             }
-            // Here a click records a frequency hit. A shown and then clicked ad therefore records
-            // two hits, one from onAdShow and one from this method.
-            FrequencyManager.getInstance().recordSlotHit(RewardAdLoader.this.posId);
+            // A click records a frequency hit only when no show event or earlier click has
+            // recorded one for the current show, so a shown and then clicked ad counts once. The
+            // click itself is still passed on every time.
+            RewardAdLoader.this.recordHitOnce();
             RewardAdLoader.this.notifyAdClick(time);
         }
 
@@ -227,9 +284,9 @@
             if (this.requestId != RewardAdLoader.this.loader.getCurrentChannel()) {
                 return;
             }
-            // Readiness can reach the caller both from this callback and from the loader's state
-            // listener.
-            RewardAdLoader.this.notifyAdReady();
+            // Readiness can arrive both from this callback and from the loader's state listener;
+            // only the first of them in a cycle reaches the caller.
+            RewardAdLoader.this.deliverReady();
         }
 
         @Override
@@ -264,8 +321,9 @@
             if (this.requestId != RewardAdLoader.this.loader.getCurrentChannel()) {
                 return;
             }
-            // A show counts as a hit for this position before the caller is told.
-            FrequencyManager.getInstance().recordSlotHit(RewardAdLoader.this.posId);
+            // A show counts as a hit for this position before the caller is told, unless a click
+            // already recorded the hit for this show.
+            RewardAdLoader.this.recordHitOnce();
             RewardAdLoader.this.notifyAdShow();
         }
 
@@ -275,8 +333,9 @@
                 return;
             }
 
-            // A dismissal counts as a miss for this position before the caller is told.
-            FrequencyManager.getInstance().recordSlotMiss(RewardAdLoader.this.posId);
+            // A dismissal counts as a miss for this position before the caller is told, at most
+            // once per show; every dismissal is still passed on.
+            RewardAdLoader.this.recordMissOnce();
             RewardAdLoader.this.notifyAdDismissed();
         }
 
